The temporary video queue can only be drained all at once. Reading it returns every pending video and deletes all of them, so a caller that can only show or handle a few at a time must either keep the rest in memory or lose them. There is also no way to ask how many videos are waiting without consuming them. I want to take just the newest few entries and leave the others queued for a later read, and to check how many remain. Reading the whole queue must keep working exactly as it does now.

Today getVideos runs one query over the tempvideo table, ordered by _tempid descending, builds a Video for every row, and calls delete(video) on each one as it goes. The comment on that call says it plainly: every row is visited, so the table is empty when the loop ends. The queue has one way to be read, which is to empty it. A caller that wants only the first few entries has no choice but to take everything and deal with the leftovers itself, and since the rows are already deleted by then, whatever it drops is gone.

The obvious first step is a limit on the query. I keep getVideos() with no argument and make it call a new getVideos(int max) with 0. In the new method, a max of 0 or less means no limit, so the SQL gets no limit clause, as today. A positive max appends " limit " followed by the number. The order by _tempid desc stays, which means a limited read takes the highest ids first, the same end of the queue the full read starts from.

Limiting the query alone is not enough, because of how delete works. It removes every row whose _tempid matches the video's id. The comment on the loop admits that several rows can share one _tempid, and nothing in insert stops that, since insert only rejects matching titles. In the full read this does not matter, because every row gets visited anyway. With a limit it does matter. Take rows with _tempid 7, 5 and 5 under different titles, read with a max of 2. The result is 7 and one of the two 5s. Deleting by _tempid would then remove both 5s, so a row the caller never saw would vanish from the queue, which is exactly what the feature is meant to stop.

So the loop has to delete exactly the row it just read. I select the rowid next to the existing columns, aliased as _temprow so that getColumnIndex finds it under a fixed name whatever SQLite would otherwise call it. Each row is then removed by that rowid through a small private deleteRow helper. The helper follows the pattern of delete: it opens a writable handle, deletes, closes, and returns the count.

I add a private helper instead of changing delete, because delete is public and callers may rely on its meaning of removing all rows for an id. The table is probably an ordinary rowid table, since it is created by the temp helper and uses plain columns. That still has to be checked in TempDBOpenHelper, because rowid would not exist on a table declared without one.

For the full read, deleting by rowid gives the same result as before. All rows are visited and each is deleted, so the table ends empty, the list order is unchanged, and the returned Video objects carry the same id, title, channel, image and isVideo values. The only extra column in the cursor is _temprow, which is read only for the delete and never put on the Video. With rows 7, 5 and 3, getVideos() returns the videos with ids 7, 5 and 3, in that order, and leaves nothing behind, both now and after the change.

The second half of the need is knowing how much is left. I add getCount, which runs select count(*) on the table and returns the single value, or 0 if the cursor is null or has no row. It opens and closes its own handle like every other method here and deletes nothing. A caller can now read a batch, check whether anything remains, and decide whether to come back for more. In the example, getVideos(2) returns the videos with ids 7 and 5, and row 3 stays. getCount then returns 1, and a later getVideos() returns the video with id 3 and empties the table.

Edge cases. An empty table still returns null from both overloads, because the existing null-or-zero-count check runs after the query whatever the limit. With max greater than 0, a non-empty table always yields at least one row, so the list is never empty. A max larger than the row count behaves like the full read. Negative values are folded into the no-limit case instead of producing invalid SQL, because the limit clause is only added when max is positive. The number goes into the SQL by concatenation, but it is an int, so nothing but digits and a sign can appear. The ordering among rows that share a _tempid stays unspecified, as it is now; a limit that falls between two such rows takes one of them.

There is a tie-in with the database handles. The loop deletes while the read cursor is still open, through a second getWritableDatabase and close, exactly as delete does today. I am keeping that pattern and not reworking the handle handling, because the full read already depends on it and the feature does not need a change there.

Comments have to follow. The header comment says getVideos returns every row, and the loop comment says the table is empty once the loop ends. Both become false once a limit exists, so I rewrite them to describe the limited read, the per-row delete, and the new count. The Chinese comment above the query also says it takes out all temporary videos, so I drop the word for "all" from it.

Callers are unaffected. TempVideoBiz calls vd.getVideos() with no argument and vd.insert(video), and both keep their signatures and results. insert is not touched at all. The new overload and getCount are additions, and the private helper is invisible from outside.

A test should pin down several cases. A full read returns everything in descending _tempid order and leaves the count at zero. A read with max 2 over three rows returns the two highest and leaves a count of 1. Two rows sharing a _tempid, split by the limit, leave the unread one in the table. A max of 0 or below behaves like the no-argument call. Both forms return null on an empty table, and getCount returns 0 there without error.

@@ -1,7 +1,9 @@
 /*
  * Uses the tempvideo table in temp.db as a queue that is read once. insert skips titles that are
  * already present, and getVideos returns every row, highest id first, deleting each row as it is
- * read. Each method opens its own database handle and closes it before returning.
+ * read. getVideos(int) takes at most the given number of rows the same way and leaves the rest
+ * queued, and getCount tells how many rows remain. Each method opens its own database handle and
+ * closes it before returning.
  */
 package com.mitavex.servicedb;
 
@@ -26,11 +28,25 @@
 	 * @return
 	 */
 	public ArrayList<Video> getVideos(){
+		return getVideos(0);
+	}
+	
+	/**
+	 * Takes at most max rows, highest _tempid first, and deletes only the rows it returns.
+	 * A max of 0 or less takes every row, like getVideos().
+	 * @param max
+	 * @return
+	 */
+	public ArrayList<Video> getVideos(int max){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		//取出全部临时视频，取出后即删除
-		Cursor c = db.rawQuery("select * from "
-								+TempDBOpenHelper.TEMP_VIDEO
-								+" order by _tempid desc", null);
+		//取出临时视频，取出后即删除
+		String sql = "select rowid as _temprow, * from "
+					+TempDBOpenHelper.TEMP_VIDEO
+					+" order by _tempid desc";
+		if(max>0){
+			sql += " limit " + max;
+		}
+		Cursor c = db.rawQuery(sql, null);
 		
 		// An empty table gives null, not an empty list.
 		if(c==null||c.getCount()<=0){
@@ -51,13 +67,32 @@
 			video.setIsVideo(1);
 			videos.add(video);
 			
-			// This removes every row with this row's _tempid. Since all rows are visited, the
-			// table is empty once the loop ends.
-			delete(video);
+			// Only this row goes, by its rowid, so rows left past the limit stay queued even
+			// when they share this row's _tempid. Without a limit every row is visited, and
+			// the table is empty once the loop ends.
+			deleteRow(c.getLong(c.getColumnIndex("_temprow")));
 		}
 		c.close();
 		db.close();
 		return videos;
+	}
+	
+	/**
+	 * Returns how many rows are still queued, without removing any.
+	 * @return
+	 */
+	public int getCount(){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from "
+								+TempDBOpenHelper.TEMP_VIDEO, null);
+		int count = 0;
+		if(c!=null){
+			if(c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		}
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -111,4 +146,17 @@
 		db.close();
 		return temp;
 	}
+	
+	/**
+	 * Deletes the single row with this rowid and returns how many rows went.
+	 * @param rowid
+	 * @return
+	 */
+	private int deleteRow(long rowid){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int temp = db.delete(TempDBOpenHelper.TEMP_VIDEO,
+				"rowid=" + rowid, null);
+		db.close();
+		return temp;
+	}
 }
